Member ratings are kept in memory as one string of "ID:score" pairs separated by semicolons, but the only way to change it is to replace the whole string. A screen that records one member's new rating has to rebuild every other member's entry itself and know the exact format. There is also no way to drop a single member's rating. I want the in-memory rating record to support setting or clearing the score of one member directly. Lookups must keep their current results, including the default of 5 for a missing or zero score.

Today the rating record is a single String field, `score`. It is set wholesale through `setScore` and read back either raw through `getScore` or per member through `getScoreByMemberID`. The setter's doc comment gives the format as "ID:分数;ID:分数". The lookup splits on ';', then splits each entry on ':'. It compares the first part with `memberID + ""` and parses the second part as a float. A parsed 0 becomes 5, and the value is formatted to one decimal with `StrConvertTool.fmtDoublen`. If the string is empty or no entry matches, the result is the same formatted default of 5.

Nothing else in the class touches the format. Any code that wants to record one member's rating must call `getScore`, take the string apart, replace or append its own pair, glue it back together and call `setScore`. That means each such caller copies the separator rules and the "first match wins" rule that the lookup already encodes. A slip there, such as appending a second "7:" entry instead of replacing the first, is silently ignored by the lookup. The lookup stops at the first match, so the newer score would never be seen. Clearing one member's rating has the same problem.

The class already owns the parsing, so it is the right place to own the writing too. I plan two public operations. `setScoreByMemberID(int, float)` records a score for one member. `removeScoreByMemberID(int)` drops that member's entry and reports whether anything was there. `setScore`, `getScore` and `getScoreByMemberID` keep their signatures, so existing callers are unaffected.

To keep reading and writing consistent, I want one definition of "this entry belongs to that member". A small static helper, `isScoreEntryOf`, splits the entry on ':' and compares the first part with `memberID + ""`, exactly as the loop does now. A second helper, `findScoreEntry`, returns the first matching entry or null, and treats an empty `score` as having no entries. A third, `scoreEntriesWithout`, returns the entries that do not belong to the member, as a new `ArrayList<String>`. It skips empty pieces that a doubled semicolon would leave behind. I place these private helpers at the end of the class, after the plain getters and setters, so the public surface stays together.

`getScoreByMemberID` is rewritten on top of `findScoreEntry`. The local float is renamed from `score` to `memberScore`. It therefore no longer shadows the field, and the comment about shadowing goes away. The old `else` branch only reassigned the default that the variable already held, so dropping it changes nothing. The `scores != null` test also goes, because `String.split` never returns null. Take memberID 7 and score "12:4.5;7:0". The old loop reaches "7:0", parses 0, turns it into 5 and returns 5 formatted to one decimal. The new code finds the same entry, takes the same branch and returns the same string. For memberID 3 and the same score, neither version finds an entry and both return the default.

Failure behaviour must stay as it is. Today an entry such as "7" or "7:" for the requested member makes `split(":")` return a one-element array, and `temp[1]` throws `ArrayIndexOutOfBoundsException`. With the new code `entry.split(":")[1]` throws the same way. A non-numeric score for the matching member still throws `NumberFormatException` from `Float.parseFloat`. An entry that is only ":" splits to an empty array, so reading index 0 throws. That is true of the old loop whenever it reaches such an entry, and of `isScoreEntryOf` now. I am not making the parser forgiving, because that would change results that callers may depend on.

For writing, I considered replacing the matching entry in place to keep its position. But "first match wins" means that leaving a later duplicate behind is confusing. After a removal, a stale duplicate would suddenly become visible. So `setScoreByMemberID` drops every entry for that member and appends the new pair at the end. `removeScoreByMemberID` likewise drops every entry for the member. The lookup only ever cares about the first matching entry and has no notion of order beyond that. Moving a member's pair to the end is therefore invisible to `getScoreByMemberID`, though it is visible in `getScore`.

The number is written with `Float.toString`, which is in the standard library. Its output always parses back with `Float.parseFloat`, the call the lookup uses. I avoid `StrConvertTool.fmtDoublen` here. It is meant for display, and I would rather not tie the stored text to a display formatter whose output I have not checked for round-tripping. Storing 4.5f writes "4.5", and storing 4f writes "4.0". Both read back as one-decimal values through the existing formatting.

A stored 0 keeps its current meaning. `setScoreByMemberID(7, 0f)` writes "7:0.0". `getScoreByMemberID(7)` then parses 0, substitutes 5 and returns the same default as before. The setter's doc says so, so nobody expects a 0 rating to show up as 0.

The pieces are joined with `TextUtils.join(";", entries)`. `TextUtils` is already imported and used in this class for `isEmpty`, so no new import is needed. `ArrayList` is imported already as well. When a removal leaves no entries, the field is set back to null rather than the empty string. That matches a fresh instance, and `TextUtils.isEmpty` treats both the same, so the lookup still returns the default.

Concrete cases for the new methods. With `score` null, `setScoreByMemberID(9, 4f)` produces "9:4.0". With "12:4.5;7:0", `setScoreByMemberID(7, 3.5f)` produces "12:4.5;7:3.5", and the lookup for 7 then returns 3.5 to one decimal. With "7:1;12:4.5;7:2", setting 7 to 3 gives "12:4.5;7:3.0", so the old duplicate "7:2" is gone. `removeScoreByMemberID(12)` on "12:4.5;7:3.5" leaves "7:3.5" and returns true. Calling it again returns false and leaves the string unchanged. Removing 7 afterwards leaves `score` null. A doubled separator as in "12:4.5;;7:0" is tidied to "12:4.5;7:..." only when one of the new writers rewrites the string. `setScore` still stores exactly what it is given.

`destroy` does not touch `score`, and its comment already says so. Nothing about that changes, so the rating record still outlives a reset of the other state. It still lives only in memory, and nothing is written to SharedPreferences, so no stored format is affected. I add a sentence to the class comment and a doc comment on the field. They say the record can be replaced whole or edited per member, so the next reader knows the string is not only set from outside. The Chinese doc on `setScore` gains a line pointing to the per-member setter.

Thread safety is unchanged. The field was never guarded, and the new methods read and write it the same way the existing setter does. Rating updates come from UI code, so this is probably fine. I am not adding locking that no other part of this class uses.

A unit test should pin down these cases. The lookup results for "12:4.5;7:0" with IDs 7, 12 and 3 must match what the current code gives. A set on null, a replace and a duplicate collapse must produce the exact `getScore` strings listed above. A remove must report true then false, and the last remove must leave `getScore` null. Setting a score of 0 must read back as 5. A test should also confirm that a malformed matching entry such as "7" still throws from `getScoreByMemberID`, so the preserved failure is deliberate.

@@ -4,7 +4,8 @@
  * market and member lists are loaded from SharedPreferences as Gson JSON on first read and written
  * back by their setters, so the cache and storage stay in step. HTTP clients are built on first
  * use from Constants URLs or stored addresses. destroy drops the cached state and the instance
- * itself, so the next getInstance starts fresh while the persisted lists survive.
+ * itself, so the next getInstance starts fresh while the persisted lists survive. The in-memory
+ * rating record can be replaced whole or edited one member at a time.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -68,6 +69,10 @@
 	private String mAdUrl;
 	private AboutInfo aboutInfo;
 	private int fromType;
+	/**
+	 * Rating record as "ID:score;ID:score". setScore replaces it whole; setScoreByMemberID and
+	 * removeScoreByMemberID rewrite the entries of one member. Only kept in memory.
+	 */
 	private String score;
 	/**
 	 * Starts empty, but destroy and setModelPhotoAddressInfoList can leave it null.
@@ -532,7 +537,7 @@
 	/**
 	 * 设置打分的内容，记录在内存中
 	 *
-	 * @param score 格式为 "ID:分数;ID:分数"
+	 * @param score 格式为 "ID:分数;ID:分数"，整体替换；修改单个会员请用 setScoreByMemberID
 	 */
 	public void setScore(String score)
 	{
@@ -552,33 +557,48 @@
 	 */
 	public String getScoreByMemberID(int memberID)
 	{
-		// Parses score as ID:score pairs split on ';' and ':'. For memberID 7 and score
-		// "12:4.5;7:0", the entry "7:0" matches, the 0 becomes 5, and the result is 5 formatted to
-		// one decimal. The first match wins, and IDs must equal memberID + "" exactly. An empty
-		// score or no match keeps the default of 5.
+		// Uses the first entry of score whose ID equals memberID + "" exactly. For memberID 7 and
+		// score "12:4.5;7:0", the entry "7:0" matches, the 0 becomes 5, and the result is 5
+		// formatted to one decimal. An empty score or no match keeps the default of 5.
 		String scoreByMemberID = StrConvertTool.fmtDoublen(5f, 1);
-		if (!TextUtils.isEmpty(score))
-		{
-			String[] scores = score.split(";");
-			if (scores != null)
-				for (int i = 0; i < scores.length; i++)
-				{
-					String[] temp = scores[i].split(":");
-					if (temp[0].equals(memberID + ""))
-					{
-						// This local float shadows the score field for the rest of the loop body.
-						float score = Float.parseFloat(temp[1]);
-						score = score == 0 ? 5f : score;
-						scoreByMemberID = StrConvertTool.fmtDoublen(score, 1);
-						break;
-					}
-				}
-		}
-		else
-		{
-			scoreByMemberID = StrConvertTool.fmtDoublen(5f, 1);
+		String entry = findScoreEntry(memberID);
+		if (entry != null)
+		{
+			float memberScore = Float.parseFloat(entry.split(":")[1]);
+			memberScore = memberScore == 0 ? 5f : memberScore;
+			scoreByMemberID = StrConvertTool.fmtDoublen(memberScore, 1);
 		}
 		return scoreByMemberID;
+	}
+
+	/**
+	 * 记录某个会员的打分，删除该会员已有的全部记录，新记录放在最后
+	 *
+	 * @param memberID 会员ID
+	 * @param memberScore 分数，记为0时 getScoreByMemberID 仍返回5分
+	 */
+	public void setScoreByMemberID(int memberID, float memberScore)
+	{
+		ArrayList<String> entries = scoreEntriesWithout(memberID);
+		entries.add(memberID + ":" + Float.toString(memberScore));
+		score = TextUtils.join(";", entries);
+	}
+
+	/**
+	 * 删除某个会员的全部打分记录，之后 getScoreByMemberID 对该会员返回5分
+	 *
+	 * @param memberID 会员ID
+	 * @return 是否有记录被删除
+	 */
+	public boolean removeScoreByMemberID(int memberID)
+	{
+		if (findScoreEntry(memberID) == null)
+		{
+			return false;
+		}
+		ArrayList<String> entries = scoreEntriesWithout(memberID);
+		score = entries.isEmpty() ? null : TextUtils.join(";", entries);
+		return true;
 	}
 
 	public String getSecret()
@@ -604,4 +624,49 @@
 	public void setFirstOpen(boolean firstOpen) {
 		isFirstOpen = firstOpen;
 	}
+
+	/**
+	 * Returns the first entry of score that belongs to memberID, or null when there is none.
+	 */
+	private String findScoreEntry(int memberID)
+	{
+		if (TextUtils.isEmpty(score))
+		{
+			return null;
+		}
+		String[] scores = score.split(";");
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (isScoreEntryOf(scores[i], memberID))
+			{
+				return scores[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty entries of score that do not belong to memberID, in their order.
+	 */
+	private ArrayList<String> scoreEntriesWithout(int memberID)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(score))
+		{
+			String[] scores = score.split(";");
+			for (int i = 0; i < scores.length; i++)
+			{
+				if (scores[i].length() > 0 && !isScoreEntryOf(scores[i], memberID))
+				{
+					entries.add(scores[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isScoreEntryOf(String entry, int memberID)
+	{
+		return entry.split(":")[0].equals(memberID + "");
+	}
 }
